A successful login still does its storage work on the main thread. Both the password login and the WeChat login serialise the login bean and write it to preferences there, just as the screen is about to move on, so that work can cost frames. The WeChat login also runs its request on the scheduler meant for CPU work. Please keep the response handling and the saving of both logins off the main thread, and run the WeChat request where the other requests run. Screens must receive the same results, and an observer must still find the login state stored when it runs.

Both login paths end in a success callback that does three things: it posts to `loginBean`, sets `loginBean` on the application object, and calls `JsonUtils.saveToPrefs` with the same bean. In `login` and in `wxLogin` the chain has `observeOn(schedulerProvider.ui())` before `checkSuccess` or `unwrapData`, so the response check and all three steps run on the main thread. The expensive step is `saveToPrefs`, which by its name and arguments turns the bean into JSON and writes it to preferences. The price grows with the size of the bean, and it falls at the moment when the screen probably starts a transition.

The hop to the UI scheduler buys nothing in these two methods. The only thing the screen receives comes through `postValue`, which exists precisely so that a background thread can hand a value to `LiveData`. Today a result therefore crosses the main looper twice: once because of `observeOn`, and once more because `postValue` queues its own delivery. If I take out the hop, the callback stays on the thread that made the request and only the second crossing remains.

`wxLogin` has a second cost. It subscribes on `schedulerProvider.computation()`, although what it runs is a network request. If that provider returns the standard RxJava scheduler, as it probably does, the pool has about one thread per processor and is meant for work that keeps a core busy. A request that waits on a socket holds one of those few threads for the whole round trip. The io scheduler grows with demand and suits waiting, and `login` already uses it, so `wxLogin` should use it too.

Simply dropping `observeOn` would break an ordering that the callback relies on today. `login` posts first and stores afterwards. That is safe only because the callback occupies the main thread, so the queued delivery cannot run until both stores are done. On an io thread the main thread is free, and an observer could run between the post and the stores. It could then open a screen that reads a null or stale bean from the application object. So the order has to be turned round: set the application's bean, save it, and post last.

With the post last, the old guarantee holds for a better reason. `postValue` takes a lock and sends a message to the main looper, so everything written before it on the io thread is visible to the observer that receives the value. An observer of `loginBean` therefore still sees the new bean on the application object and in preferences. Code that reads the application's bean without waiting for `loginBean` gets no such promise, but it had no fixed moment to rely on before either.

The main thread also did a second job quietly: it ran the callbacks one at a time. On the io scheduler two logins that finish close together can run on two threads. One could set the application's bean to A, the other could set it to B and save B, and then the first could save A. Memory would hold B and preferences would hold A, and the next start of the app would probably restore the wrong account. I therefore put the three steps in a `synchronized` block, so that each login completes all of them before another one begins.

That lock cannot belong to one `LoginViewModel` instance. `LoginActivity` calls `login`, while `WXEntryActivity` holds its own `loginViewModel` and calls `wxLogin`, so the two paths probably run in different instances that write to the same application object and the same key. A lock in the companion object covers both. The main thread never takes it in these methods, so it cannot turn into a new stall there.

Take a call of `login` with phone "13800000000", password "secret" and code "", whose response carries bean A and msg "ok". At present the io thread receives the response, and the main thread then runs `checkSuccess`, queues the success, sets A and writes A to preferences before it can deliver the value or draw again. With the new order the io thread runs `checkSuccess`, sets A, writes A and posts, and the main thread only delivers the value. The observer gets the same `successInfoAndData(A, "ok")` in both cases.

For `wxLogin("abc")` on a device with four processors, the present request probably occupies one of four computation threads until the server answers, and then bean B is saved on the main thread. Afterwards the request waits on an io thread, and the same thread sets B, saves it and posts `DisplayView.success(B)`. The value still has no server message, and the key in preferences is still `StorageKeys.loginBeanKey`.

I considered leaving the callback on the UI scheduler and handing only the save to the io scheduler as a separate task. The callback would keep its shape, but the observer could then run before the preferences are written, and the write would no longer belong to the subscription passed to `addDisposable`. Another option is to save in a `map` step before `observeOn` and set the application's bean afterwards. That leaves a gap: if the subscription is disposed between the two steps, preferences hold a login that the running app does not know about. Keeping the three steps in one callback avoids both problems.

Disposal does change slightly. When the callback runs on the main thread, a dispose call from the same thread comes either before it or after it. On an io thread a dispose can arrive while the callback is already running. The callback then carries on with its remaining steps, so memory and preferences normally still agree, and the late post goes to a `LiveData` that has no active observer. A dispose that arrives before the callback starts still prevents it from running.

The error side needs no reordering. It makes a single `postValue` call with `DisplayView.error`, which works from any thread, and it leaves the stored state alone. One narrow case does differ: if `saveToPrefs` throws, a success has already been queued today, whereas with the post last no success goes out for a login that failed to save. I consider that the better result.

Two assumptions need a check before this goes in. `checkSuccess` and `unwrapData` now run on an io thread, so neither may touch views or show a toast; their names suggest that they only inspect the response. The setter of the application's `loginBean` must likewise be a plain assignment with no main-thread work behind it. The comments that describe the schedulers and the order of the steps also have to change, because several of them would become false.

A test should use a `SchedulerProvider` whose ui scheduler is a `TestScheduler` that is never advanced, and whose io scheduler runs immediately. With the present chain neither login would post anything in that setup; with the new one both must. An observer on `loginBean` should assert that the application's bean is already the new one when it is called, which pins down the order. A `wxLogin` case should also fail if the computation scheduler is requested, and an error response should leave an earlier bean in place.

@@ -1,10 +1,14 @@
 /*
  * Drives the account screens' network calls. Each public method builds a form body from its
- * arguments, calls one LoginApi endpoint on a background scheduler, switches to the UI scheduler
- * and posts a DisplayView success or error to a LiveData field that the screen observes. Every
- * subscription is passed to addDisposable rather than dropped. Only the two login paths, login and
- * wxLogin, reach beyond their own LiveData field. Both post to loginBean, set the application's
- * loginBean and save the same bean to preferences under StorageKeys.loginBeanKey.
+ * arguments, calls one LoginApi endpoint on the io scheduler and posts a DisplayView success or
+ * error to a LiveData field that the screen observes. Every subscription is passed to
+ * addDisposable rather than dropped.
+ *
+ * Only the two login paths, login and wxLogin, reach beyond their own LiveData field. Both set the
+ * application's loginBean, save the same bean to preferences under StorageKeys.loginBeanKey and
+ * then post to loginBean. The other calls switch to the UI scheduler before they handle the
+ * response. The login paths handle it on the io thread that made the request, so that neither the
+ * JSON conversion nor the preferences write lands on the main thread.
  */
 package com.weldaza.winemarket.model.viewmodel
 
@@ -36,7 +40,9 @@
 
     /**
      * Both login and wxLogin post here, so an observer gets either path's result in one stream and
-     * cannot tell which one produced a value.
+     * cannot tell which one produced a value. Values are posted from an io thread. A success is
+     * posted only after the bean has been set on the application and saved to preferences, so an
+     * observer can rely on both.
      */
     val loginBean = MutableLiveData<DisplayView<LoginBean>>()
     val isSmsCodeRight = MutableLiveData<DisplayView<Any>>()
@@ -58,6 +64,15 @@
      * Filled by setNewPassWord.
      */
     val chanegPassWordNoResponse = MutableLiveData<DisplayView<Any>>()
+
+    private companion object {
+        /**
+         * Held while a login is stored and posted. Logins finish on io threads, possibly in
+         * different LoginViewModel instances, and the application's bean and the saved one must
+         * always come from the same login.
+         */
+        val loginStoreLock = Any()
+    }
 
 
     /**
@@ -140,22 +155,24 @@
         // All three values go into one body; nothing here checks whether any of them is empty
         // before sending.
         val rb = JRequestBody("username", "password", "code").getRequestBody(phone, password, code)
+        // There is no observeOn here: the callbacks only store the bean and call postValue, which
+        // may be called from any thread, so the whole response is handled on the io thread.
         val disposable = loginRepository.loginByPassword(rb)
             .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .checkSuccess()
-            .subscribe(
-                {
-                    // The screen is notified before the bean is stored. Since postValue delivers
-                    // later on the main thread, both stores below are done by the time an observer
-                    // runs.
-                    loginBean.postValue(DisplayView.successInfoAndData(it.data, it.msg))
-                    // Sets the in-memory login state on the application object; wxLogin sets the
-                    // same property.
-                    MKApplicationLike.getInstance().loginBean = it.data
-                    // Stores the unwrapped bean under the same key and in the same shape as
-                    // wxLogin.
-                    JsonUtils.saveToPrefs(MKApplicationLike.getInstance(), StorageKeys.loginBeanKey, it.data)
+            .checkSuccess()
+            .subscribe(
+                {
+                    synchronized(loginStoreLock) {
+                        // Sets the in-memory login state on the application object; wxLogin sets
+                        // the same property.
+                        MKApplicationLike.getInstance().loginBean = it.data
+                        // Stores the unwrapped bean under the same key and in the same shape as
+                        // wxLogin.
+                        JsonUtils.saveToPrefs(MKApplicationLike.getInstance(), StorageKeys.loginBeanKey, it.data)
+                        // The post has to come last. The main thread is free while this runs, so
+                        // an observer may be called at once and must find both stores done.
+                        loginBean.postValue(DisplayView.successInfoAndData(it.data, it.msg))
+                    }
                 },
                 {
                     // On failure, neither the application bean nor preferences are touched, so any
@@ -268,22 +285,23 @@
      */
     fun wxLogin(wxCode: String) {
         val rb = JRequestBody("wx_code").getRequestBody( wxCode)
-        // Runs the request on the computation scheduler, while every other call in this class uses
-        // io.
+        // Like login, this handles the whole response on the io thread that made the request and
+        // leaves only the delivery by postValue to the main thread.
         val disposable = loginRepository.loginByThirdParty(rb)
-            .subscribeOn(schedulerProvider.computation())
-            .observeOn(schedulerProvider.ui())
+            .subscribeOn(schedulerProvider.io())
             .unwrapData()
             .subscribe(
                 {
                     Log.d("微信登录accept", it.toString())
-                    // Here the success value is the bean itself with no server message, whereas
-                    // login also passes msg.
-                    loginBean.postValue(DisplayView.success(it))
-                    MKApplicationLike.getInstance().loginBean = it
-                    // Writes under the same key as login, so whichever login of either kind
-                    // succeeded last is the one left in preferences.
-                    JsonUtils.saveToPrefs(MKApplicationLike.getInstance(), StorageKeys.loginBeanKey, it)
+                    synchronized(loginStoreLock) {
+                        MKApplicationLike.getInstance().loginBean = it
+                        // Writes under the same key as login, so whichever login of either kind
+                        // was stored last is the one left in preferences.
+                        JsonUtils.saveToPrefs(MKApplicationLike.getInstance(), StorageKeys.loginBeanKey, it)
+                        // Posted last for the same reason as in login. Here the success value is
+                        // the bean itself with no server message, whereas login also passes msg.
+                        loginBean.postValue(DisplayView.success(it))
+                    }
                 },
                 {
                     loginBean.postValue(DisplayView.error(it))
